The shelf delete confirmation offers two ways to back out, the cancel row and the close image, and both go through the cancel listener so the screen can react. The back key is a third way out that skips the listener: the platform cancels the dialog and the caller never hears about it, so anything its cancel handler would reset or tidy up is left as it was. Pressing back should count as cancelling in the same way, with the listener deciding what happens. A dialog that was made not cancelable should still ignore the back key.

The dialog's class comment says there are two ways to back out, the cancel row and the close image, and that no handler dismisses the dialog itself because the listeners are responsible for closing it. In initData both cancelRl and delImg call cancelListener.click() when a listener is set, and knowRl calls delListener.click(). onCreate also calls setCanceledOnTouchOutside(false), so a tap outside the window is ignored. Nothing in the class touches the back key.

That leaves a gap. Dialog's default onBackPressed cancels the dialog whenever it is cancelable, and this dialog is cancelable unless it was built with the protected constructor and false. So pressing back dismisses the dialog directly, without cancelListener.click(). The premise of the class, that the listener decides how the dialog closes and learns that it did, breaks for one of the most common ways a user leaves a dialog.

The fragments using this class build both an all-delete and a single-delete dialog and give each a cancel listener through setListener. Those listeners probably dismiss the dialog and may also reset some screen state, such as the edit mode or the pending book list. Whatever they do beyond dismissing is skipped when the user presses back. The dialog still goes away, so the bug is easy to miss, but the caller is left thinking the dialog is up, or holding state it meant to clear.

Take an example. The single-delete dialog is shown, and its cancel listener dismisses it and clears the book that was about to be removed. Today, tapping the cancel row runs the listener, the dialog closes and the pending book is cleared. Pressing back closes the dialog through Dialog.cancel(), the listener never runs, and the pending book stays. After the fix both paths run the listener once, and the listener closes the dialog as it already does for the row.

One alternative would be an OnCancelListener installed from inside the class that forwards to cancelListener. I reject it for two reasons. The protected constructor already takes a DialogInterface.OnCancelListener from the caller, and a second one would replace it. And by the time an OnCancelListener fires the dialog is already dismissed, which goes against the rule that the listener owns closing. Overriding onBackPressed catches the press before anything is dismissed and hands it to the same listener the rows use. That fits the class better.

The override has to respect a dialog that is not cancelable. Dialog keeps mCancelable private, so I can't read it. I'll mirror it in a private boolean backCancelable that defaults to true. The protected constructor sets it from its cancelable argument after the super call, and an override of setCancelable records the flag after calling super.setCancelable. The field initializer runs after the super constructor, so assigning in the constructor body is what makes the mirror correct for that path. The two public constructors leave the platform default, which is cancelable, so true matches.

The back handling is then: if the dialog is cancelable and a cancel listener exists, call the listener and do nothing else. Otherwise fall back to super.onBackPressed(). For a non-cancelable dialog the super call does nothing, which matches today. For a cancelable dialog with no listener it cancels as before, so a caller that never sets a listener keeps exactly today's behaviour. Only a dialog with a listener changes, and that is the case this task is about.

To keep the three exits from drifting apart, I'll move the listener call into one private helper, dispatchCancel. It returns false when no listener is set and otherwise calls click() and returns true. The two row handlers call it and ignore the result, which is the same null-guarded call they make now. onBackPressed uses the result to decide whether to fall back to super. That way the back key and the rows can't disagree about when the listener counts as present.

Because cancelListener is read at the moment of the press, the existing promise that listeners may be set or replaced after the dialog is shown still holds for the back key. The comment above the listener fields says so, and it stays true without changes. The confirm row is untouched, so delListener keeps its single entry point, knowRl. The back key never confirms a deletion, which is what a user would expect.

On newer Android releases back is delivered through the dispatcher that Dialog registers for itself, and that default callback still ends in onBackPressed. The escape key is handled in Dialog's key-up handling by the same method. One override therefore covers every way of pressing back without new imports or extra platform calls. The method is marked deprecated on recent API levels, but it is still called, and the class already relies on framework defaults elsewhere.

The comments have to follow. The class comment should list three ways out, say that all go through the cancel listener, and say what happens with no listener and with a non-cancelable dialog. The setListener javadoc names the cancel row and the close image as its users. It should add the back key and note that while a listener is set, back no longer dismisses on its own. The remark that setContent only takes effect in onCreate is unrelated and stays as it is.

A test should show the dialog with a cancel listener that counts calls and dismisses, send a back press, and check that the count is one and the dialog is gone because the listener closed it. A second case with no listener should check that back still cancels the dialog. A third should call setCancelable(false), press back, and check that the listener was not called and the dialog is still showing. A final check should confirm that the cancel row and the close image each still call the listener exactly once.

@@ -1,8 +1,10 @@
 /*
- * Confirmation dialog with a message, a confirm row and two ways to back out, the cancel row and
- * the close image. Callers set the message and listeners before showing; onCreate binds the views,
- * fills the text once and attaches the handlers. Touching outside does nothing, and no handler
- * dismisses the dialog itself, so the listeners are responsible for closing it.
+ * Confirmation dialog with a message, a confirm row and three ways to back out, the cancel row,
+ * the close image and the back key, all of which go through the cancel listener. Callers set the
+ * message and listeners before showing; onCreate binds the views, fills the text once and attaches
+ * the handlers. Touching outside does nothing, and no handler dismisses the dialog itself, so the
+ * listeners are responsible for closing it. Without a cancel listener the back key keeps the
+ * platform behaviour and cancels the dialog, and a dialog made not cancelable ignores it.
  */
 package net.valrovex.edr.weight.dialog;
 
@@ -26,6 +28,12 @@
 
     private String content;
 
+    /**
+     * Mirrors the platform cancelable flag, which Dialog keeps private, so the back key can honour
+     * it before handing the press to the cancel listener.
+     */
+    private boolean backCancelable = true;
+
     public ShelfDelDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -36,6 +44,7 @@
 
     protected ShelfDelDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.backCancelable = cancelable;
     }
 
     /**
@@ -46,8 +55,9 @@
     }
 
     /**
-     * Despite its name, this sets the cancel listener, which both the cancel row and the close
-     * image use; the confirm row uses setDelListener.
+     * Despite its name, this sets the cancel listener, which the cancel row, the close image and
+     * the back key use; the confirm row uses setDelListener. While it is set, the back key no
+     * longer dismisses the dialog on its own and leaves closing to the listener.
      */
     public void setListener(DialogCancelClickListener listener) {
         this.cancelListener = listener;
@@ -65,6 +75,12 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.backCancelable = flag;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_shelf_del);
@@ -78,15 +94,13 @@
         cancelRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null)
-                    cancelListener.click();
+                dispatchCancel();
             }
         });
         delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null)
-                    cancelListener.click();
+                dispatchCancel();
             }
         });
         // The know row is the confirming action and is the only view wired to delListener.
@@ -97,6 +111,26 @@
                     delListener.click();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is a way out like the cancel row, so it goes to the same listener and
+        // leaves closing to it; without a listener it falls back to the usual cancel.
+        if (!backCancelable || !dispatchCancel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands a back-out action to the cancel listener. Returns false when none is set, so the
+     * caller can decide what happens instead.
+     */
+    private boolean dispatchCancel() {
+        if (cancelListener == null)
+            return false;
+        cancelListener.click();
+        return true;
     }
 
     private void initView() {
